An ID-card OCR result is only usable through raw strings today. A caller has to compare `status` against "OK" itself, guess the spelling and case of `side`, and parse `rotate` by hand. The status-message table is also rebuilt inside `setStatus` on every call, with `DOWNLOAD_TIMEOUT` listed twice. The result should say directly whether recognition succeeded, which face of the card was read, and the rotation as a number. Unreadable or missing values must be handled safely. Existing getters, setters and status messages must keep working exactly as they do now.

Today `OcrIdcard` is a plain holder filled by the JSON mapper, and `setStatus` is the only method with logic. Each call makes a fresh `HashMap`, fills it with sixteen puts, looks up the status and stores either the Chinese message or the raw code in `statusMsg`. Two of those puts use the key `DOWNLOAD_TIMEOUT`. The second one, "图片下载超时", overwrites the first, "网络地址图片获取超时", and a comment explains this. So the table reads like data, but it is a local variable rebuilt per object, and one of its lines is dead.

The other fields carry no interpretation at all. `side` is described only as 正反面标志 and `rotate` as 旋转角度, both held as `String`. Any code that wants to branch on the result must know the literal values, handle case and whitespace, and catch parse errors for the rotation. It must also remember that "OK" is the success code. The SDK test currently reads `getStatusMsg()`, and nothing more structured is offered.

I want the class to answer the questions a caller actually asks. Did recognition succeed? Is this the front or the back of the card? How far is the image rotated, in degrees? These belong here and not in each caller, because this class already owns the mapping from status codes to meaning. Side and rotation are the same kind of knowledge about the same response.

First, the status table becomes a class-level constant. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The alternative is to keep the local map and only add the new helpers. That would leave the duplicate key in place and leave nothing shared for `isSuccess` to reuse. Hoisting the table also makes the "OK" code a named value, `STATUS_OK`, and both the table and the new success check use it. In the hoisted table `DOWNLOAD_TIMEOUT` appears once, with "图片下载超时", the value the map ends up holding today. So `statusMsg` does not change for that code. The other fourteen keys and messages are copied unchanged.

`setStatus` keeps the same observable behaviour. It assigns `status`, looks the code up in the shared table, and stores the message or falls back to the raw code. `HashMap.get(null)` returns null and the unmodifiable wrapper simply delegates, so a null status still leaves `statusMsg` null. The existing comment about unlisted codes and null stays true, so I keep it.

For success I add `isSuccess()`, true only when `status` equals "OK" exactly. I deliberately do not ignore case here. The status codes are upper-case constants from the service, and the table lookup is case-sensitive as well. If `isSuccess` accepted "ok", it could report success while `statusMsg` still showed the raw "ok".

For the side I add `SIDE_FRONT` and `SIDE_BACK` constants ("front" and "back") together with `isFront()` and `isBack()`. Those are the flag values I expect from the service, though I still need to check them against a real front and back response. These two do compare with `equalsIgnoreCase`, since a side flag in another case carries no different meaning. Calling `equalsIgnoreCase` on the constant makes a null `side` simply neither front nor back, with no exception. I also extend the field comment on `side` so the accepted values are documented where the field is declared.

For rotation I add `getRotateDegrees()`, returning an `Integer`. It trims the string and parses it with `Integer.valueOf`. It returns null when `rotate` is null or when parsing throws `NumberFormatException`. I choose null over a sentinel like 0 or -1 because 0 is a real rotation, and a caller must be able to tell "not rotated" from "unknown". A fractional value such as "90.5" is not a whole number of degrees and also yields null, which matches the documented contract. The `rotate` field comment now points to the parsed form.

The class header comment gains a sentence that the raw side, rotation and status strings can also be read in interpreted form. The existing statement that `setStatus` is the only writer of `statusMsg` stays accurate, because none of the new methods touch that field.

Some examples make the behaviour concrete. With `setStatus("DOWNLOAD_TIMEOUT")`, the present code builds a map whose second put wins, so `getStatusMsg()` is "图片下载超时". The new code finds the single entry and also gives "图片下载超时". With `setStatus("FOO")` both give "FOO", and the new `isSuccess()` is false. With `setStatus("OK")` the message is "正常" as before, and `isSuccess()` is true. With `setRotate(" 180 ")` the raw getter still returns " 180 " and `getRotateDegrees()` gives 180. With `setRotate("abc")` it gives null, and the same goes for a rotate that was never set. With `setSide("FRONT")`, `isFront()` is true and `isBack()` is false.

The new methods follow getter naming, so I need to consider the JSON library. On parsing, a getter with no setter and a boolean or `Integer` return type is not used to fill a field, so `JSON.parseObject` into this class behaves as before. If someone serializes the object back to JSON, the output probably gains `success`, `front`, `back` and `rotateDegrees` properties. That is extra output rather than changed output, and I see no code doing that today. The static fields are not bean properties and do not affect mapping. All existing public names and signatures remain as they were.

A test should pin down that `getStatusMsg()` is unchanged for "OK", for "DOWNLOAD_TIMEOUT", for an unknown code and for null. It should also check that `isSuccess()` is true only for "OK". For side, it should cover "front" and "back" in mixed case and a null side. For rotation, it should cover "0", a padded number, a non-numeric string and null, with null giving null rather than 0. The existing SDK test asserts "正常" from `getStatusMsg()` after a successful parse, and it keeps passing because that path is untouched.

@@ -2,9 +2,12 @@
  * Holds the outcome of an ID-card OCR request: the card side, rotation, recognized info, per-field
  * validity and a status code. Setting the status also sets statusMsg from a fixed code-to-Chinese
  * table, falling back to the raw code. statusMsg has no setter, so setStatus is its only writer.
+ * The raw side, rotation and status strings can also be read in interpreted form: whether the
+ * request succeeded, which face of the card was recognized and the rotation as a number.
  */
 package com.zenveren.service.linkface.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +16,44 @@
  *
  */
 public class OcrIdcard {
+	/** 正面标志 */
+	public static final String SIDE_FRONT = "front";
+	/** 反面标志 */
+	public static final String SIDE_BACK = "back";
+	/** 正常处理状态码 */
+	public static final String STATUS_OK = "OK";
+
+	/**
+	 * 处理状态码与中文说明的对照表, shared by every instance and never modified.
+	 */
+	private static final Map<String, String> STATUS_MSG;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(STATUS_OK, "正常");
+		map.put("ENCODING_ERROR", "参数非UTF-8编码");
+		map.put("IMAGE_ID_NOT_EXIST", "图片不存在");
+		map.put("CORRUPT_IMAGE", "文件不是图片文件或已经损坏");
+		map.put("DOWNLOAD_ERROR", "网络地址图片获取失败");
+		// DOWNLOAD_TIMEOUT is listed once and maps to 图片下载超时.
+		map.put("DOWNLOAD_TIMEOUT", "图片下载超时");
+		map.put("IMAGE_FILE_SIZE_TOO_BIG", "图片体积过大");
+		map.put("INVALID_IMAGE_FORMAT_OR_SIZE", "图片大小或格式不符合要求");
+		map.put("INVALID_ARGUMENT", "请求参数错误");
+		map.put("UNAUTHORIZED", "账号或密钥错误");
+		map.put("KEY_EXPIRED", "账号过期");
+		map.put("RATE_LIMIT_EXCEEDED", "调用频率超出限额");
+		map.put("NO_PERMISSION", "无调用权限");
+		map.put("NOT_FOUND", "请求路径错误");
+		map.put("INTERNAL_ERROR", "服务器内部错误");
+		STATUS_MSG = Collections.unmodifiableMap(map);
+	}
+
 	private String request_id;	//				请求ID	
 	private String status;	//			处理状态码	
 	private String image_id;	//				图片ID	
 	private String exif_orientation;
-	private String side;	//			正反面标志
-	private String rotate;	//				旋转角度
+	private String side;	//			正反面标志 (front / back, see isFront and isBack)
+	private String rotate;	//				旋转角度 (parsed form: getRotateDegrees)
 	private Info info;	//			OCR相关信息	
 	private Validity validity;	//			有效性信息	
 	/**
@@ -37,37 +72,22 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
-		
-		Map<String, String> STATUS = new HashMap<String, String>();
-		
-		STATUS.put("OK", "正常");
-		STATUS.put("ENCODING_ERROR", "参数非UTF-8编码");
-		STATUS.put("DOWNLOAD_TIMEOUT", "网络地址图片获取超时");
-		STATUS.put("IMAGE_ID_NOT_EXIST", "图片不存在");
-		STATUS.put("CORRUPT_IMAGE", "文件不是图片文件或已经损坏");
-		STATUS.put("DOWNLOAD_ERROR", "网络地址图片获取失败");
-		// This second entry for DOWNLOAD_TIMEOUT replaces the one above, so that code maps to
-		// 图片下载超时.
-		STATUS.put("DOWNLOAD_TIMEOUT", "图片下载超时");
-		STATUS.put("IMAGE_FILE_SIZE_TOO_BIG", "图片体积过大");
-		STATUS.put("INVALID_IMAGE_FORMAT_OR_SIZE", "图片大小或格式不符合要求");
-		STATUS.put("INVALID_ARGUMENT", "请求参数错误");
-		STATUS.put("UNAUTHORIZED", "账号或密钥错误");
-		STATUS.put("KEY_EXPIRED", "账号过期");
-		STATUS.put("RATE_LIMIT_EXCEEDED", "调用频率超出限额");
-		STATUS.put("NO_PERMISSION", "无调用权限");
-		STATUS.put("NOT_FOUND", "请求路径错误");
-		STATUS.put("INTERNAL_ERROR", "服务器内部错误");
 
 		// Unlisted codes such as "FOO" become their own message. A null status finds no entry and
 		// leaves statusMsg null.
-		String msg = STATUS.get(status);
+		String msg = STATUS_MSG.get(status);
 		
 	     if( msg != null ){
 	    	 this.statusMsg = msg;
 	     }else{
 	    	 this.statusMsg = status;
 	     }
+	}
+	/**
+	 * 是否处理成功: true only when status is exactly "OK".
+	 */
+	public boolean isSuccess() {
+		return STATUS_OK.equals(status);
 	}
 	public String getImage_id() {
 		return image_id;
@@ -87,11 +107,36 @@
 	public void setSide(String side) {
 		this.side = side;
 	}
+	/**
+	 * 是否为身份证正面. Case is ignored; a null side is neither front nor back.
+	 */
+	public boolean isFront() {
+		return SIDE_FRONT.equalsIgnoreCase(side);
+	}
+	/**
+	 * 是否为身份证反面. Case is ignored; a null side is neither front nor back.
+	 */
+	public boolean isBack() {
+		return SIDE_BACK.equalsIgnoreCase(side);
+	}
 	public String getRotate() {
 		return rotate;
 	}
 	public void setRotate(String rotate) {
 		this.rotate = rotate;
+	}
+	/**
+	 * 旋转角度 in whole degrees, or null when rotate is missing or not a whole number.
+	 */
+	public Integer getRotateDegrees() {
+		if( rotate == null ){
+			return null;
+		}
+		try{
+			return Integer.valueOf(rotate.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public Info getInfo() {
 		return info;
